The provider's table list includes a CO record table (`Table.CO_RECORD`, named "aqrecord"), but the database never creates it. Any query or insert against that name fails. Fixing this means a schema version change. Today any version change drops every table, losing all of the user's step, alcohol, blood-oxygen and profile data just to add one table.

The database should gain the missing CO record table. Devices that already have the current database should keep all their existing rows and their two starter rows. Only cases the schema code does not know how to migrate should rebuild from scratch.

Right now the open helper works with a single schema version, 1. Its `onCreate` runs eleven CREATE statements and then inserts two seed rows: one in base_user_info with the device model and sync set to 1, and one in regist. `onUpgrade` and `onDowngrade` are copies of each other. Each executes the eleven DROP statements and then calls `onCreate` again. The comment on `DATABASE_VERSION` says this outright: changing the version wipes every table.

The gap sits in the `Table` interface. It declares `CO_RECORD` as "aqrecord", but no CREATE statement uses that name. The interface's own comment says a name must match a CREATE statement for queries on it to succeed. A subclass that passes `Table.CO_RECORD` to the query or insert helpers would therefore probably get a "no such table" failure from SQLite. Of the two outcomes, the insert helper logs one and returns null, while the query helper lets the exception escape.

Adding the table to `onCreate` alone would only help fresh installs. A device that already has health.db at version 1 never runs `onCreate` again. So the schema version has to move to 2, and that is where the drop-everything upgrade becomes the real problem. Under the present `onUpgrade`, going from 1 to 2 destroys every user's steprecord, esrecord, alcoholrecord, step_outline, step_detail, trace_points and roledetail rows, all to add one empty table. The subclass writes to all of these through the same helpers, so the loss would be broad.

So the work is really two things serving one goal: add the aqrecord table, and make the version change that adds it keep existing data. I will model the table on alcoholrecord, the closest single-value reading table. It gets an autoincrement `_id`, a NOT NULL `user_id`, `create_time`, an id column, `deleted`, `sync` and a single integer value column. The CREATE uses IF NOT EXISTS like the others, and it gets a paired DROP statement, as the comment on the drop block asks of every table.

For the upgrade itself, I considered the shortest route: keep the drop-all and accept the loss. The code already hints that this was never meant to last, since the onDowngrade override exists only so the helper does not throw. Another option is an ALTER-style migration that rewrites tables. That is unnecessary here, because nothing in the existing eleven tables changes. The simplest correct step is to run the one new CREATE statement on a version 1 file.

I will structure `onUpgrade` as a walk from `oldVersion` forward. It keeps a local `version`. If that is 1, it runs a private `upgradeToVersion2` and sets the local to 2. If the walk does not end at `newVersion`, it falls back to dropping everything and calling `onCreate`. That fallback covers any jump this code has no step for, rather than leaving a half-migrated file.

SQLiteOpenHelper only calls `onUpgrade` with an old version of at least 1, since a version 0 file goes through `onCreate`. So I do not need a branch for anything lower. The helper also runs upgrades inside a transaction and records the new version only when the callback returns normally. A failed step therefore leaves the file at its old version.

To stop the eleven-line CREATE and DROP sequences from being copied into yet more places, I will pull them into two private methods on `DatabaseHelper`. `createTables` runs every CREATE, including the new one. `dropAllTables` runs every DROP, including the new one. `onCreate` calls `createTables` and then keeps its seed inserts exactly as they are. `onDowngrade` calls `dropAllTables` and then `onCreate`, so its behaviour is unchanged apart from also dropping aqrecord. Because the drop uses IF EXISTS, dropping aqrecord on a file that never had it is harmless. The upgrade fallback uses the same two calls.

The seed rows need care. The present upgrade path only avoids duplicating them because it drops base_user_info and regist before `onCreate` inserts them again. The new step path must not call `onCreate` at all, or every upgraded device would end up with a second base_user_info row and a second regist row. `upgradeToVersion2` therefore runs only the single CREATE statement. The version 1 file already holds its two seed rows, and they stay untouched.

Here is a concrete example. Take a device whose version 1 database holds 300 steprecord rows and the base_user_info seed row with sync 1. Under the present lines, moving to version 2 would drop all eleven tables and recreate them. The device would be left with 0 steprecord rows, a fresh base_user_info row, and still no aqrecord table, since `onCreate` does not know about it. Under the new lines, `onUpgrade(db, 1, 2)` runs only `upgradeToVersion2`. The local version becomes 2, which equals `newVersion`, so no fallback happens. The device ends with 300 steprecord rows, exactly one base_user_info row, and an empty aqrecord table.

A fresh install runs `onCreate` with no file present. It creates twelve tables and the two seed rows, so `Table.CO_RECORD` works immediately. Now suppose a future build reaches version 3 without adding a step, and that file lands here as version 3 opened by version 2 code. That is the downgrade case, which still wipes and rebuilds at version 2 with aqrecord present.

Several comments become false and need mending. The file header says any version change drops all tables; it should instead say that upgrades migrate step by step and only unknown cases rebuild. The `DATABASE_VERSION` comment should record what versions 1 and 2 contain. The drop block comment should point at `createTables`, `dropAllTables` and an upgrade step, not "a line in each helper callback". The `onCreate`, `onUpgrade` and `onDowngrade` javadocs need to describe the new flow. The log text in `onUpgrade` stays as it is.

Nothing the subclass calls changes. The protected delete, update, insert and query helpers, `ensureContentValues` and the `Table` constants keep their signatures and behaviour. Every table the subclass already uses keeps the same name and columns. The database file name stays health.db.

A test should open a version 1 database that holds rows in several tables, then reopen it through the version 2 helper. It should check three things: the rows are still there, aqrecord exists and accepts an insert through the insert helper, and base_user_info and regist each still hold exactly one row. A second case should check that a fresh database has all twelve tables plus the two seed rows. A third should open a file stamped with a higher version and confirm it comes back empty apart from the seeds.

@@ -5,8 +5,9 @@
  * DatabaseHelper created in onCreate, so none of them may be called before the provider's onCreate
  * has run. Writes send a change notification only when a row was actually touched, and query
  * cursors are registered on the same URI so they hear those notifications. DatabaseHelper owns the
- * schema: it creates every table, seeds two starter rows, and on any version change drops all
- * tables and builds them again.
+ * schema: it creates every table and seeds two starter rows. An upgrade walks the stored version
+ * forward one step at a time so existing rows survive; only a version with no known step, or a
+ * downgrade, drops all tables and builds them again.
  */
 package com.zenlalio.android.health.provider;
 
@@ -36,11 +37,15 @@
     private static final String TAG = "BaseHealthProvider";
 
     /**
-     * Changing DATABASE_VERSION makes the helper run onUpgrade or onDowngrade on the next open,
-     * and both of those wipe every table.
+     * Changing DATABASE_VERSION makes the helper run onUpgrade or onDowngrade on the next open.
+     * onUpgrade keeps the stored rows as long as each version in between has a step there;
+     * onDowngrade always wipes every table.
+     *
+     * Version 1: the original eleven tables.
+     * Version 2: adds the aqrecord table behind Table.CO_RECORD.
      */
     private static final String DATABASE_NAME = "health.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     /**
      * Each CREATE uses IF NOT EXISTS, so running it again through onUpgrade or onDowngrade after
      * the drops, or on a database that already has the table, does not fail.
@@ -66,6 +71,9 @@
     private static final String sqlCreateTableAlcoholRecordNote = "CREATE TABLE IF NOT EXISTS alcoholrecord(_id integer primary key autoincrement,"
             + "user_id TEXT NOT NULL,create_time LONG,alcohol_id TEXT,deleted INTEGER,"
             + "sync INTEGER,alcohol_value INTEGER)";
+    private static final String sqlCreateTableCORecordNote = "CREATE TABLE IF NOT EXISTS aqrecord(_id integer primary key autoincrement,"
+            + "user_id TEXT NOT NULL,create_time LONG,co_id TEXT,deleted INTEGER,"
+            + "sync INTEGER,co_value INTEGER)";
     private static final String sqlCreateTableStepRecordNote = "CREATE TABLE IF NOT EXISTS steprecord(_id integer primary key autoincrement,"
             + "user_id TEXT NOT NULL,create_time LONG,steps_id TEXT,deleted INTEGER,"
             + "sync INTEGER,step INTEGER,ap FLOAT,time_cost INTEGER,start_time LONG)";
@@ -89,12 +97,14 @@
             + "user_id TEXT,steps_id TEXT NOT NULL,latitude DOUBLE,longitude DOUBLE)";
     /**
      * The drop statements are paired one-to-one with the create statements above, so a new table
-     * needs both a create and a drop, plus a line in each helper callback.
+     * needs both a create and a drop, plus a line in createTables and dropAllTables and an upgrade
+     * step that creates it in databases already on disk.
      */
     private static final String sqlDropTableRoleDetail = "DROP TABLE IF EXISTS roledetail";
     private static final String sqlDropTablePictureNote = "DROP TABLE IF EXISTS picturenote";
     private static final String sqlDropTableESRecordNote = "DROP TABLE IF EXISTS esrecord";
     private static final String sqlDropTableAlcoholRecordNote = "DROP TABLE IF EXISTS alcoholrecord";
+    private static final String sqlDropTableCORecordNote = "DROP TABLE IF EXISTS aqrecord";
     private static final String sqlDropTableStepRecordNote = "DROP TABLE IF EXISTS steprecord";
     private static final String sqlDropTableSelectRecordNote = "DROP TABLE IF EXISTS selectrecord";
     private static final String sqlDropableRegistLogin = "DROP TABLE IF EXISTS regist";
@@ -347,16 +357,14 @@
         }
 
         /**
-         * Runs once, when the database file does not yet exist, or again after the drop-all in
-         * onUpgrade or onDowngrade.
-         */
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            LogUtils.d(TAG, "HealthProvider, onCreate");
+         * Creates every table of the current schema, without any seed rows.
+         */
+        private void createTables(SQLiteDatabase db) {
             db.execSQL(sqlCreateTableRoleDetail);
             db.execSQL(sqlCreateTablePictureNote);
             db.execSQL(sqlCreateTableESRecordNote);
             db.execSQL(sqlCreateTableAlcoholRecordNote);
+            db.execSQL(sqlCreateTableCORecordNote);
             db.execSQL(sqlCreateTableStepRecordNote);
             db.execSQL(sqlCreateTableSelectRecordNote);
             db.execSQL(sqlCreateTableRegistLogin);
@@ -364,6 +372,16 @@
             db.execSQL(sqlCreateTableStepOutLine);
             db.execSQL(sqlCreateTableStepDetail);
             db.execSQL(sqlCreateTableTracePoints);
+        }
+
+        /**
+         * Runs once, when the database file does not yet exist, or again after the drop-all in
+         * onDowngrade or in an upgrade from a version that has no migration step.
+         */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            LogUtils.d(TAG, "HealthProvider, onCreate");
+            createTables(db);
             
             // Seeds one base_user_info row with the device model and sync=1. Empty strings fill
             // the other NOT NULL columns, because a null there would break the constraint and
@@ -386,17 +404,63 @@
         }
 
         /**
-         * Any version increase discards all stored data: every table is dropped and then recreated
-         * empty, apart from the two seed rows.
+         * Walks the stored version forward one step at a time, so existing rows and the seed rows
+         * survive an upgrade. Only when no step leads to newVersion is every table dropped and
+         * recreated empty, apart from the two seed rows.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogUtils.d(TAG, "HealthProvider, onUpgrade");
 
+            int version = oldVersion;
+            if (version == 1) {
+                upgradeToVersion2(db);
+                version = 2;
+            }
+
+            // SQLiteOpenHelper runs this inside one transaction and records newVersion only after
+            // it returns, so a failing step leaves the file at its old version.
+            if (version != newVersion) {
+                LogUtils.d(TAG, "DatabaseHelper, no upgrade step from " + version + " to " + newVersion
+                        + ", rebuilding");
+                // Calling onCreate again rebuilds the schema and the seed rows in the same
+                // transaction that SQLiteOpenHelper uses for the upgrade.
+                dropAllTables(db);
+                onCreate(db);
+            }
+        }
+
+        /**
+         * Version 2 adds the aqrecord table behind Table.CO_RECORD. onCreate is not called here,
+         * because a version 1 database already holds the two seed rows and they must not be
+         * inserted twice.
+         */
+        private void upgradeToVersion2(SQLiteDatabase db) {
+            db.execSQL(sqlCreateTableCORecordNote);
+        }
+
+        /**
+         * SQLiteOpenHelper's default onDowngrade throws; overriding it lets a database written by a
+         * newer version open. There is no step to walk back, so it wipes and rebuilds, just as an
+         * upgrade without a known step does.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogUtils.d(TAG, "DatabaseHelper, onDowngrade from " + oldVersion + " to " + newVersion);
+            dropAllTables(db);
+            onCreate(db);
+        }
+
+        /**
+         * Drops every table, including aqrecord, which an older database may not have yet; each
+         * statement uses IF EXISTS, so a missing table is skipped.
+         */
+        private void dropAllTables(SQLiteDatabase db) {
             db.execSQL(sqlDropTableRoleDetail);
             db.execSQL(sqlDropTablePictureNote);
             db.execSQL(sqlDropTableESRecordNote);
             db.execSQL(sqlDropTableAlcoholRecordNote);
+            db.execSQL(sqlDropTableCORecordNote);
             db.execSQL(sqlDropTableStepRecordNote);
             db.execSQL(sqlDropTableSelectRecordNote);
             db.execSQL(sqlDropableRegistLogin);
@@ -404,31 +468,6 @@
             db.execSQL(sqlDropableStepOutline);
             db.execSQL(sqlDropableStepDetail);
             db.execSQL(sqlDropableTracePoints);
-
-            // Calling onCreate again rebuilds the schema and the seed rows in the same transaction
-            // that SQLiteOpenHelper uses for the upgrade.
-            onCreate(db);
-        }
-
-        /**
-         * SQLiteOpenHelper's default onDowngrade throws; overriding it lets an older database
-         * version open by wiping and rebuilding, just as an upgrade does.
-         */
-        @Override
-        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            LogUtils.d(TAG, "DatabaseHelper, onDowngrade from " + oldVersion + " to " + newVersion);
-            db.execSQL(sqlDropTableRoleDetail);
-            db.execSQL(sqlDropTablePictureNote);
-            db.execSQL(sqlDropTableESRecordNote);
-            db.execSQL(sqlDropTableAlcoholRecordNote);
-            db.execSQL(sqlDropTableStepRecordNote);
-            db.execSQL(sqlDropTableSelectRecordNote);
-            db.execSQL(sqlDropableRegistLogin);
-            db.execSQL(sqlDropableBaseUserInfo);
-            db.execSQL(sqlDropableStepOutline);
-            db.execSQL(sqlDropableStepDetail);
-            db.execSQL(sqlDropableTracePoints);
-            onCreate(db);
         }
     }
 }
